The sign-up form asks for a password and a confirmation of it, but the built-in profile fields do not record that one must repeat the other. Any screen that wants to check this has to hard-code the pair. Let the fields tell which answers fail to repeat the field they confirm, so that a mistyped password can be flagged on the right input. Forms without a confirmation must still pass.

A BaseRequiredField can describe its label, its select options and its form type, and the only field these lines treat specially is COUNTRY_ISO_CODE, which becomes a SELECT. Nothing here expresses a relation between two fields. LoginActivity uses both passwordField() and ConfirmPassword, so the pair does meet on a screen, but the rule that the second must equal the first can only live in the calling code. Whether some screen already compares them by hand still has to be checked; if one does, it can move to the new check later, because nothing existing changes its signature.

I want the relation to sit next to the other per-field facts. The class already singles out a field by comparing this with a shared object, as getFormFieldType() does for the country, so repeatedField follows the same pattern: ConfirmPassword gives NEW_PASSWORD and every other field gives null. A constructor parameter would also work, but it would widen the constructor for the sake of a single field. Using a getter also means the companion objects are read only when somebody asks, not while they are still being constructed.

The check itself takes the answers as a map from field key to typed text, since the key is already how fromKey() identifies a field. On top of the per-field repeatsCorrectly(), a companion function mismatched() runs over all built-in fields and returns those that fail. It returns fields and not a plain Boolean, so the form knows which input to mark. Its element type is MissingField, the same type fromKey() hands out.

Take the answers new_password = "Abc123" and confirm_password = "abc123". Today fromKey("confirm_password") finds the field, but the field has no way to say that its answer is wrong. With the change, mismatched() returns a list holding only ConfirmPassword, because the comparison is exact and case counts. I deliberately do not trim or normalise, since a space in a password is a real character. With only new_password = "Abc123", as a login form would probably supply, repeatsCorrectly() finds no answer for confirm_password and returns true, so mismatched() is empty. Treating that absence as a failure would make the check useless for any form that does not ask for the confirmation.

The opposite case, a confirmation without a password, does count as a mismatch, because the typed text is compared with null. Two empty strings agree, which is right here: whether a required field was filled in is a separate question from whether two answers match. Tests should pin down equal answers, answers differing only in case, a missing confirmation, a missing password and two empty strings, plus a map without either key, such as one holding just an e-mail, which must give an empty list. The existing lookups and form types stay as they are, so current callers see no difference until they call the new check.

@@ -31,6 +31,23 @@
         if (this == COUNTRY_ISO_CODE) LinkedHashMap(langVars.countries()) else LinkedHashMap()
 
     override fun getFormFieldType(): FormFieldType = if (this == COUNTRY_ISO_CODE) FormFieldType.SELECT else type
+
+    /**
+     * The field whose answer this one has to repeat, or null for a field that stands on its own.
+     */
+    val repeatedField: BaseRequiredField?
+        get() = if (this == ConfirmPassword) NEW_PASSWORD else null
+
+    /**
+     * Whether the answer to this field equals the answer to repeatedField: "confirm_password" has
+     * to match "new_password" exactly, case and spaces included. The answers are looked up by
+     * field key. A field that repeats nothing, or that the form did not ask for, always passes.
+     */
+    fun repeatsCorrectly(answers: Map<String, String>): Boolean {
+        val repeated = repeatedField ?: return true
+        val answer = answers[key] ?: return true
+        return answer == answers[repeated.key]
+    }
 
     companion object {
         val Email = BaseRequiredField(1, "email", type = FormFieldType.EMAIL)
@@ -68,6 +85,13 @@
          * Unknown keys give null; "password" is only a label, so fromKey("password") returns null.
          */
         fun fromKey(key: String): MissingField? = all.firstOrNull { it.key == key }
+        /**
+         * The fields whose answer fails to repeat the field they confirm, in the order of keys().
+         * The answers are given by field key; an empty list means that nothing disagrees, not that
+         * every field was filled in.
+         */
+        fun mismatched(answers: Map<String, String>): List<MissingField> =
+            all.filterNot { it.repeatsCorrectly(answers) }
 
         fun emailField() = Email
         fun phoneField() = PHONE
